The cancel sign-up service is harder to read than its small job deserves. The background handler builds the command, sends it, waits for the reply and posts the outcome in one long body. It tracks a response variable that starts as null, and repeats the same handling for three different failures. The method that queues the work wraps everything it does in a null check. We want each stage to be readable on its own, with failure handling stated once. Queued work, the thirty-minute wait, printed stack traces and posted events must all stay exactly as they are.

The job here is small: take an activity id, ask the server to cancel the sign-up, and post a CancelSignUpEvent with whatever came back. Today onHandleWork does all of it in one body. It reads the id, fills an ActivityCancelSignupCommand, creates the future, executes the request, waits, and finally posts. The one step that callers care about, the event, comes last, after the plumbing and a stack of catch clauses.

The awkwardness centres on the result variable. It starts as null, is assigned inside the try, and is then tested in the argument to CancelSignUpEvent. To see when the payload is null I have to check that none of the catch clauses touches result and that all of them fall through to the post. They do, because all three are the same: InterruptedException, ExecutionException and TimeoutException each just call printStackTrace. The repetition hides that there are really only two outcomes, a response or no response.

I split the work along the seam that the future already provides. sendCancelSignUpRequest builds the command, executes the request and returns the future. awaitCancelSignUpResponse takes that future and returns either the response or null. What stays in onHandleWork is reading the id, calling the two in sequence, and posting. The null test on result remains there, since turning a missing response into a null payload is part of building the event, and getResponse must still not be called on nothing.

For the failures I use a single multi-catch naming the same three exception types. Catching Exception would be shorter, but it would also swallow things that escape today, such as a ClassCastException from the cast to CancelSignupRestResponse. At present that leaves the method before any event is posted, and it should go on doing so. The return null sits inside the catch, next to the printed stack trace, so the "no response" outcome is stated exactly where it arises and no mutable local is needed.

I leave RequestFuture in its raw form, together with the cast. Giving it a type argument is tempting and would probably let the cast go, but that depends on how the GsonRequest constructor declares its listener parameters, which would have to be checked first. It is a question of types rather than structure. The new helper signatures therefore use the same raw type as the local variable does now, and the same object still serves as both the success and the error listener.

The activityId field is public, so I keep it and keep assigning it first in onHandleWork. sendCancelSignUpRequest reads the field rather than taking a parameter of the same name, which would shadow it and invite confusion over which one is meant. That does make the order matter between two methods instead of within one, so the field's comment should name the method that reads it. The comment on the shared future also needs a small correction: it speaks of get "below", and the call to get now lives in a different method from that comment.

startService has a milder form of the same trouble: its entire body is nested under a check that the context is not null. I turn that into an early return, which puts the existing remark about a null context being ignored directly above the code that ignores it. The intent is built with the same action, package and extra, and enqueueWork receives the same four arguments. With the nesting gone, that call fits comfortably on one line. A null context still queues nothing and throws nothing.

Take an intent carrying 7L under KEY_ACTIVITY_ID, which is how the existing test drives onHandleWork directly. Now, activityId becomes 7, the command carries 7, result is assigned from the future, and the event holds result.getResponse(). Afterwards, activityId becomes 7 before the send method runs, the command carries 7, the wait method returns that same response object, and the event holds the same value. An intent without the extra gives 0 in both forms, and 0 is still sent.

Now take the same id with a request that fails. Today get throws ExecutionException, the trace is printed, result keeps its initial null, and the event is posted with a null payload. In the new shape the multi-catch prints the trace and returns null, result is null in onHandleWork, and the event again has a null payload. A wait that exceeds 30 minutes, or an interrupt, takes that same route. The interrupt flag is not restored today, and I leave that alone, because changing it would be a change in behaviour rather than a tidy-up.

The tests should pin outcomes rather than the new private methods. One case should check that id 7 reaches the server and that a successful reply produces one event carrying its response. Another should have the server fail and check that exactly one event still arrives, with a null payload. A call to startService with a null context should return quietly. All of these should hold equally before and after the restructuring, which is what makes them useful here.

@@ -40,22 +40,22 @@
     public static final String KEY_ACTIVITY_ID = "key_activity_id";
 
     /**
-     * Overwritten by each onHandleWork call before the command is built.
+     * Overwritten by each onHandleWork call before sendCancelSignUpRequest builds the command
+     * from it.
      */
     public long activityId;
 
     public static void startService(Context context, long activityId) {
         // A null context is ignored without logging, so no work is queued and no event is ever
         // posted.
-        if (null != context) {
-            Intent intent = new Intent(EHAction.EH_LOCAL_ACTION_CANCEL_SIGN_UP_ACTIVITY);
-            intent.setPackage(TaltevoApp.getBaseConfig().getApplicationId());
-            intent.putExtra(KEY_ACTIVITY_ID, activityId);
-            JobIntentService.enqueueWork(context,
-                    CancelSignUpService.class,
-                    JOB_ID,
-                    intent);
+        if (null == context) {
+            return;
         }
+
+        Intent intent = new Intent(EHAction.EH_LOCAL_ACTION_CANCEL_SIGN_UP_ACTIVITY);
+        intent.setPackage(TaltevoApp.getBaseConfig().getApplicationId());
+        intent.putExtra(KEY_ACTIVITY_ID, activityId);
+        JobIntentService.enqueueWork(context, CancelSignUpService.class, JOB_ID, intent);
     }
 
     @Override
@@ -63,27 +63,36 @@
         // An intent without the extra yields 0, which is still sent as the activity id.
         activityId = intent.getLongExtra(KEY_ACTIVITY_ID, 0L);
 
+        CancelSignupRestResponse result = awaitCancelSignUpResponse(sendCancelSignUpRequest());
+        EventBus.getDefault().post(new CancelSignUpEvent(null != result ? result.getResponse() : null));
+    }
+
+    /**
+     * Sends the cancel request for activityId and returns the future that receives its outcome.
+     */
+    private RequestFuture sendCancelSignUpRequest() {
         ActivityCancelSignupCommand cmd = new ActivityCancelSignupCommand();
         cmd.setActivityId(activityId);
 
         RequestFuture future = RequestFuture.newFuture();
         CancelSignUpRequest request = new CancelSignUpRequest(this, cmd, null, null);
-        // The same future is both the success listener and the error listener, so get below either
+        // The same future is both the success listener and the error listener, so get on it either
         // returns the parsed response or throws ExecutionException.
         executeRequest(new GsonRequest<>(request, future, future));
-        CancelSignupRestResponse result = null;
+        return future;
+    }
+
+    /**
+     * Waits for the outcome of the request and returns its response, or null if none arrived.
+     */
+    private CancelSignupRestResponse awaitCancelSignUpResponse(RequestFuture future) {
         try {
             // This blocks the worker thread for up to 30 minutes. On a timeout, interrupt or
             // failed request the event is posted without a response.
-            result = (CancelSignupRestResponse) future.get(30, TimeUnit.MINUTES);
-        } catch (InterruptedException e) {
+            return (CancelSignupRestResponse) future.get(30, TimeUnit.MINUTES);
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
             e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (TimeoutException e) {
-            e.printStackTrace();
+            return null;
         }
-        EventBus.getDefault().post(new CancelSignUpEvent(null != result ? result.getResponse() : null));
-
     }
 }
